The radio group helper is hard to use beyond the simplest case. There is no way to select a radio by its view id, to find out which id is selected, to clear the selection, or to take a radio back out of the group. A radio that is already checked when it joins the group is not treated as the selection, so clicking a different radio leaves two radios checked. The group should track its members, know the initial selection, and support selecting by id, clearing and removing, like a standard radio group.

Today the manager does one thing. `addRadio` casts the radio to a `View` and attaches the shared `mBaseOnClickListener`. When that listener fires, it unchecks `mSelectedRadio` if there is one, checks the clicked radio, records it, and then calls the outer `mOnClickListener`. `setChecked(RadioListener)` selects a radio by passing its view to `ViewUtil.mockClick`, so a programmatic selection probably goes through the same listener. A `radioMap` field keyed by `Integer` is declared, but nothing ever writes to it or reads from it. The class looks as though id-based tracking was planned and never finished.

The most concrete gap is the initial state. `addRadio` never checks `isChecked()`, and `mSelectedRadio` starts as null. Take radio A with id 1 and radio B with id 2, where B is created checked. That is plausible, because the radio implementation exposes `setChecked(boolean)` and `isChecked()`. With the present lines, after `addRadio(A)` and `addRadio(B)`, `getSelectedRadio()` returns null. Clicking A finds no previous selection to uncheck, so it checks A and records it, and now A and B are both checked. With the new lines, adding B sees `isChecked()` is true and records B as the selection. Clicking A then unchecks B before checking A, which gives the exclusive group the class promises.

The other gaps are missing operations that callers would otherwise have to build around the manager. A caller that knows an id must keep its own map to turn the id back into a radio. The map the class already declares is the right place for that, so `addRadio` fills `radioMap` with the view id as the key. `setChecked(int id)` looks the id up and passes the result to the existing `setChecked(RadioListener)`. An unknown id gives null, and that method already ignores null, so `setChecked(99)` on the A/B group does nothing. `setChecked(2)` mock-clicks B. The new overload takes an `int`, and a `null` argument cannot bind to `int`, so calls with a radio or a null literal still resolve to the existing method.

Views without an id are a real case, because `getId()` returns `View.NO_ID` for them. If they all went into the map under that key, each one would overwrite the last, and `setChecked(View.NO_ID)` would select an arbitrary radio. So a radio with no id still gets the listener and takes part in the exclusive behaviour, but it is not added to the map. `getSelectedId()` returns the selected view's id, or `View.NO_ID` when nothing is selected. That keeps a single sentinel for "no id" and "no selection", the same way platform radio groups do.

`clearCheck()` unchecks the current selection and forgets it. It does not call the outer listener, because no view was clicked and there is no `View` to pass. Going through `mockClick` would also be wrong, since a click always ends with some radio checked. The same reasoning covers the initial selection found in `addRadio`. That happens during setup, so it calls no listener either. If a radio that is already checked joins while another is selected, the older one is unchecked so only one stays checked.

`removeRadio` detaches the shared listener by setting the view's click listener to null. It drops the map entry only when that entry still points to this radio, so a second radio that was added later with the same id does not lose its entry. If the removed radio was the selection, `mSelectedRadio` becomes null. The removed radio keeps whatever checked state it had. It is leaving the group, and changing how it looks would surprise a caller who is moving it elsewhere. I considered having the click handler look up the clicked radio in `radioMap` instead of casting the view. I am keeping the cast: views without an id are never in the map, and the cast is the behaviour every existing caller relies on.

Some comments need updating. The class header describes only the click mechanics, so it should also mention id lookup, the initial selection, removal and clearing. The field comment on `radioMap` should say what the map holds. The remark in the click handler says the cast holds for views registered through `addRadio`. That is still true, but it should add that removed radios no longer carry the listener, so the cast cannot reach them.

Nothing existing changes for current callers. Clicks, the order in which the outer listener runs, and `setChecked(RadioListener)` behave as before. The only new visible effect is that a radio added while checked now counts as selected, which fixes the inconsistent state.

A test should pin down several cases. Adding a checked radio makes it the selected radio, and a later click on another radio unchecks it. `setChecked(id)` selects the matching radio and ignores unknown ids. `getSelectedId()` returns `View.NO_ID` before any selection and after `clearCheck()`. A radio without an id never appears in the map. `removeRadio` on the selected radio leaves the manager with no selection, and it does not drop a map entry that now belongs to a different radio with the same id.

@@ -2,7 +2,9 @@
  * Keeps a group of radio views mutually exclusive by giving each one a shared click listener. On a
  * click, the listener unchecks the previously selected radio, checks the clicked one, records it,
  * and then calls an optional outer click listener. Each radio must be both a View and a
- * RadioListener, since the code casts between the two.
+ * RadioListener, since the code casts between the two. Radios that have a view id can be selected
+ * by that id, a radio added while already checked becomes the selection, and radios can be taken
+ * out of the group again or the selection cleared.
  */
 package com.garlanex.components.store.ui.view;
 
@@ -14,6 +16,7 @@
 
 public class RadioManager {
 
+    //已注册且带有id的单选框，按视图id索引
     private LinkedHashMap<Integer, RadioListener> radioMap = new LinkedHashMap<>();
     //正常点击事件
     private View.OnClickListener mOnClickListener;
@@ -27,7 +30,8 @@
                 mSelectedRadio.checked(false);
             }
             // The cast needs the clicked view to implement RadioListener, which holds for views
-            // registered through addRadio.
+            // registered through addRadio. Radios taken out with removeRadio no longer carry this
+            // listener.
             RadioListener radioListener = (RadioListener) v;
             if (radioListener != null) {
                 radioListener.checked(true);
@@ -50,6 +54,34 @@
     public void addRadio(RadioListener radio) {
         View view = (View) radio;
         view.setOnClickListener(mBaseOnClickListener);
+        // Radios without an id still take part in the group but cannot be selected by id.
+        if (view.getId() != View.NO_ID) {
+            radioMap.put(view.getId(), radio);
+        }
+        // A radio that arrives already checked becomes the selection, so the group never holds
+        // two checked radios.
+        if (radio.isChecked() && radio != mSelectedRadio) {
+            if (mSelectedRadio != null) {
+                mSelectedRadio.checked(false);
+            }
+            mSelectedRadio = radio;
+        }
+    }
+
+    public void removeRadio(RadioListener radio) {
+        if (radio == null) {
+            return;
+        }
+        View view = (View) radio;
+        view.setOnClickListener(null);
+        // Only drop the entry if a later radio with the same id has not replaced it.
+        if (radioMap.get(view.getId()) == radio) {
+            radioMap.remove(view.getId());
+        }
+        // The removed radio keeps its checked state but is no longer the group's selection.
+        if (mSelectedRadio == radio) {
+            mSelectedRadio = null;
+        }
     }
 
     public void setChecked(RadioListener radio) {
@@ -60,8 +92,25 @@
         }
     }
 
+    public void setChecked(int id) {
+        // An unknown id yields null, which setChecked(RadioListener) ignores.
+        setChecked(radioMap.get(id));
+    }
+
     public RadioListener getSelectedRadio() {
         return mSelectedRadio;
+    }
+
+    public int getSelectedId() {
+        return mSelectedRadio == null ? View.NO_ID : ((View) mSelectedRadio).getId();
+    }
+
+    public void clearCheck() {
+        // No view is clicked here, so the outer click listener is not called.
+        if (mSelectedRadio != null) {
+            mSelectedRadio.checked(false);
+            mSelectedRadio = null;
+        }
     }
 
     public interface RadioListener {
